The prize wheel only looks right on a 1080-pixel-wide screen. Its side is fixed once from the first screen width seen, the parent's size constraints are ignored, and every radius, dot, text size and label offset is a hard-coded pixel value picked by a crude "wider than 800" test. The tests do not even agree at exactly 800. On other screens, in smaller containers or after rotation, the wheel gets clipped or loses its proportions, and labels are only roughly centred. The wheel should fit the space it is given and keep the same proportions at any size, with labels truly centred.

Today the side of the wheel lives in a static `mWidth` that `initWidth` fills exactly once, with the screen width minus 100, and never refreshes. `onMeasure` calls `initWidth` and then sets an `mWidth` square whatever the measure specs say. `onDraw` calls `initWidth` again and draws from `center=mWidth/2` and `maxRadius=center-30`. Because the value is static, every instance shares it. Because it is set only once, it keeps the first screen width it saw, even if the width later changes, for example on rotation.

The drawing sizes are a patchwork of absolute pixels. The rim margin is 30, the rim is 10 wider than `maxRadius`, and the hub radius is 60. Everything else switches between two fixed sets on the width. Dots are 15 or 8 px in radius and sit 20 or 10 px inside the rim. Sectors are inset 50 or 30. The text is 42 or 28 px, its baseline sits 150 or 70 below the top, and there is a 10 px nudge to the right on narrow screens. The thresholds are not even consistent. Dots and sectors test `mWidth > 800`, while text size, baseline and nudge test `mWidth<800`. At exactly 800 the labels therefore take the wide set (42 px, offset 150) while dots and sectors take the narrow set. The hub stays 60 px at every size, so on a small wheel it eats a much larger share of the face.

There is a second real fault. Since the measure specs are ignored, a wheel placed with wrap_content inside a container narrower than the screen still measures itself at screen width minus 100. `onDraw` then paints that full size, and the parent clips it. Nothing in `onDraw` looks at the laid-out size at all.

Label centring is also a guess. `xoffset` is 60 for five or more digits, 50 for four and 40 for fewer, so the text sits only approximately over the vertical through the centre. The error depends on the font and the text size, and the narrow-screen `xAdjust` hack shows it was tuned by eye.

What I want is one geometry described at a single reference size and scaled to whatever square the view is actually laid out at. The wide-screen values were clearly designed for a 980-pixel wheel, since the comment works them out for a 1080-pixel screen. So I take 980 as the reference and keep the wide set as constants: rim margin 30, rim width 10, dot radius 15, dot distance 20, sector inset 50, text size 42, label offset 150 and hub radius 60. In `onDraw` I take `size=Math.min(getWidth(),getHeight())`, compute `scale=size/REFERENCE_SIZE` and multiply every length by it. The two-branch tables disappear, and with them the 800 inconsistency.

The centre becomes `cx=getWidth()/2f` and `cy=getHeight()/2f` rather than one `center` used for both axes. This keeps the wheel centred if a parent ever forces a non-square layout; the smaller side decides the radius. All rotations, circles, the sector `RectF`, the label position and the hub use `cx`/`cy`. That includes the pointless `Path`, which only referenced `center` and must still compile. If the laid-out size is zero, `onDraw` returns before drawing anything, rather than drawing a wheel with a negative radius.

For measuring, I replace `initWidth` with a method that returns the preferred side, screen width minus 100, and reads the screen width on every call. `onMeasure` passes that to `resolveSize` for each spec and sets a square of the smaller result. With an exact spec the view takes what it is given. With wrap_content it takes the preferred side capped by the parent. With an unspecified spec it takes the preferred side, which is what it gets today. The static field goes away entirely, so instances no longer share a side and a rotation is picked up at the next measure.

I considered keeping `mWidth` and only scaling inside `onDraw`. That leaves the clipping bug, because the measured size would still ignore the parent. I also considered keeping two size classes and just fixing the 800 boundary. That still leaves every width between the two design points wrong and the hub unscaled. Scaling from one reference removes both problems, and at the reference size it reproduces today's wide-screen wheel.

Label centring uses `mPaint.measureText(str)/2` at the already-set text size, and the label is drawn at `cx` minus that half-width. This works for any digit count and any text size, so the `xoffset` ladder and `xAdjust` have no reason to remain. I use `measureText` rather than setting the paint's text alignment to centre, because `mPaint` is shared with the other drawing calls and I would rather not leave alignment state on it between frames.

One thing I deliberately leave alone is the integer `blockSpan=360/blockCount`. The comment says it must match the spin angle in TurnTableActivity, which probably also divides 360 as an integer. Switching to a float span here would close the small gap left by 7 entries, but it would move the label and sector centres away from where the activity stops. That would be a behaviour change to the game, not to the sizing. `setData` is also unchanged, so the activity's `tableView.setData(mData)` keeps working as it does.

Take a 980 × 980 layout, which a 1080-pixel screen with wrap_content gives under both versions. Today the centre is 490, `maxRadius` is 460 and the rim disk radius is 470. Dots have radius 15 and their centres sit at y = 30+20 = 50. The sectors have radius 410, the text is 42 px, the label baseline is at y = 180 and the hub radius is 60. Under the new lines the scale is exactly 1, so all of these come out the same. The only difference is the label's x, which becomes the true half-width left of 490 instead of a flat 60, 50 or 40.

Now take a 720-pixel screen, where the preferred side is 620. Today the centre is 310 and `maxRadius` is 280. Dots have radius 8 and sit 10 inside the rim, sectors have radius 250, text is 28 px, the baseline is at y = 100, labels start 30, 40 or 50 px left of the centre depending on digit count and the hub stays at 60. With the new lines the scale is 620/980 ≈ 0.633. `maxRadius` ≈ 291.0 and the rim is ≈ 6.3 wide. Dots have radius ≈ 9.5 and sit ≈ 12.7 inside. Sectors have radius ≈ 259.4, text is ≈ 26.6 px, the baseline is at y ≈ 113.9 and the hub radius is ≈ 38.0. Every part keeps its proportion of the wheel.

A wrap_content wheel inside a 500-pixel-wide container on a 1080-pixel screen used to measure 980 and be clipped. Now `resolveSize(980, AT_MOST 500)` gives 500, and the whole wheel is drawn within it at scale ≈ 0.51. With match_parent the wheel now fills the parent's exact width, where it used to stay at screen width minus 100. That is the intended behaviour of honouring the specs, and layouts using wrap_content see no change on a full-width parent.

Tests should pin several points. `onMeasure` should give a square of the smaller resolved side for EXACTLY, AT_MOST and UNSPECIFIED specs. Two instances should no longer share a size. At a 980 square the circle, arc and text calls should use today's wide-screen numbers. At another size every radius should be proportional. Each label's measured centre should lie on `cx` before rotation. A zero-size view should draw nothing.

@@ -2,8 +2,9 @@
  * Draws the prize wheel: an orange rim with 24 white dots, alternating white and cream sectors,
  * one label per entry and a cyan hub. Each label is the entry's decimal value times 10000 as an
  * integer. It is rotated to the middle of its sector, measured clockwise from the top, which is
- * the angle TurnTableActivity spins to. The size is a square whose side comes from the screen
- * width; onMeasure sets it and onDraw reuses it.
+ * the angle TurnTableActivity spins to. The view measures itself as a square within the space its
+ * parent offers (screen width minus 100 when unconstrained), and every radius, dot, text size and
+ * offset is scaled from the side actually laid out, relative to a 980-pixel reference wheel.
  */
 package com.fensafen.taskmodule.task.turntable;
 
@@ -25,10 +26,26 @@
 
 public class TurnTableView extends View {
     /**
-     * Static, so every instance shares one side length; it is computed once, from the first screen
-     * width seen, and is not recomputed afterwards.
+     * Side length the sizes below are given for. The wheel is drawn at the side it is laid out with,
+     * and each size is multiplied by that side over this one.
      */
-    private static int mWidth;
+    private static final float REFERENCE_SIZE=980f;
+    // Gap between the view edge and maxRadius
+    private static final float RIM_MARGIN=30f;
+    // How far the orange rim reaches beyond maxRadius
+    private static final float RIM_WIDTH=10f;
+    // Radius of each white dot on the rim
+    private static final float POINT_RADIUS=15f;
+    // Distance of each dot centre inside maxRadius
+    private static final float POINT_DISTANCE=20f;
+    // Distance of the sector edge inside maxRadius
+    private static final float SECTOR_INSET=50f;
+    // Label text size
+    private static final float TEXT_SIZE=42f;
+    // Label baseline below the top of maxRadius
+    private static final float LABEL_OFFSET=150f;
+    // Radius of the cyan hub
+    private static final float HUB_RADIUS=60f;
     private Paint mPaint=new Paint();
     private String[] mData=new String[]{};
     private float mRotateDegree=0;
@@ -59,11 +76,13 @@
         mData=data;
     }
 
-    private void initWidth(){
-        if (mWidth==0) {
-            // 减去一些padding
-            mWidth= Utils.getScreenWidth(getContext())-100;
-        }
+    /**
+     * Side the wheel asks for when its parent leaves the size open: the screen width less some
+     * padding, read again on each measure so a rotation or a new display is picked up.
+     */
+    private int computePreferredSize(){
+        // 减去一些padding
+        return Utils.getScreenWidth(getContext())-100;
     }
 
     @Override
@@ -72,20 +91,29 @@
 
         mPaint.setAntiAlias(false);
 
-        initWidth();
-
-        // On a 1080-pixel screen, mWidth is 980, which gives center 490 and maxRadius 460.
-        float center=mWidth/2;
-        float maxRadius=center-30;
+        int width=getWidth();
+        int height=getHeight();
+        // The smaller side sets the wheel; the centre stays in the middle of the laid-out view.
+        int size=Math.min(width,height);
+        if (size<=0) {
+            return;
+        }
+        float scale=size/REFERENCE_SIZE;
+
+        // A 980-pixel square gives center 490 and maxRadius 460; a 620-pixel square gives a
+        // centre of 310 and maxRadius of about 291.
+        float cx=width/2f;
+        float cy=height/2f;
+        float maxRadius=size/2f-RIM_MARGIN*scale;
 
 
         // 画最外层圆圈
         mPaint.setColor(0xFFFF9100);
         mPaint.setStrokeWidth(10);
-        float radiusAdd=10;
+        float radiusAdd=RIM_WIDTH*scale;
         // The paint is in fill style here (the Paint default), so this is a solid orange disk of
-        // radius maxRadius+10 that shows as the rim around the sectors.
-        canvas.drawCircle(center,center,maxRadius+radiusAdd,mPaint);
+        // radius maxRadius+radiusAdd that shows as the rim around the sectors.
+        canvas.drawCircle(cx,cy,maxRadius+radiusAdd,mPaint);
 
 
         // 画边框上的点
@@ -93,32 +121,28 @@
         mPaint.setColor(Color.YELLOW);
 
         int point_count=24;
-        float pointRadius=mWidth > 800 ? 15f : 8f;
-        float pointDistance=mWidth > 800 ? 20f:10f;
+        float pointRadius=POINT_RADIUS*scale;
+        float pointDistance=POINT_DISTANCE*scale;
         // Each dot is drawn at the top, pointDistance inside maxRadius, and the canvas turns 15
         // degrees per dot (360/24) around the centre; save and restore undo each rotation.
-        float circlePointStart=center-maxRadius+pointDistance;
+        float circlePointStart=cy-maxRadius+pointDistance;
         for (int i=0;i<point_count;i++){
             canvas.save();
             int pointSpan=360/point_count;
-            canvas.rotate(i*pointSpan,center,center);
+            canvas.rotate(i*pointSpan,cx,cy);
 
             mPaint.setColor(Color.WHITE);
 
-            canvas.drawCircle(center,circlePointStart,pointRadius,mPaint);
+            canvas.drawCircle(cx,circlePointStart,pointRadius,mPaint);
             canvas.restore();
         }
 
         // 文字框跟其它色块框的大小
         float sloganRadius;
-        // Sectors sit 50 px (wide screens) or 30 px (narrow screens) inside maxRadius, which
+        // Sectors sit 50 px inside maxRadius at the reference size, scaled with the wheel, which
         // leaves the rim and dots visible.
-        if(mWidth > 800){
-            sloganRadius=maxRadius-50;
-        }else{
-            sloganRadius=maxRadius-30;
-        }
-        RectF rectF=new RectF(center-sloganRadius,center-sloganRadius,center+sloganRadius,center+sloganRadius);
+        sloganRadius=maxRadius-SECTOR_INSET*scale;
+        RectF rectF=new RectF(cx-sloganRadius,cy-sloganRadius,cx+sloganRadius,cy+sloganRadius);
         // 画色块
         int blockCount=mData.length;
         // The integer sector angle must match the spin angle in TurnTableActivity. 12 entries give
@@ -148,63 +172,50 @@
 
 
         Path path = new Path();
-        path.moveTo(center, center);
+        path.moveTo(cx, cy);
         // 此点为多边形的起点
-        path.lineTo(center, center);
+        path.lineTo(cx, cy);
         path.close(); // 使这些点构成封闭的多边形
 
         // 画转盘数字
-        if (mWidth<800) {
-            mPaint.setTextSize(28);
-        }else{
-            mPaint.setTextSize(42);
-        }
+        mPaint.setTextSize(TEXT_SIZE*scale);
         mPaint.setColor(Color.GRAY);
-        final int sloganRadiusAdd=mWidth<800 ? 70 : 150;
-        final int xAdjust=mWidth<800 ? 10 : 0;
+        final float sloganRadiusAdd=LABEL_OFFSET*scale;
         for (int i=0;i<mData.length;i++){
             canvas.save();
             // Each label is drawn at the top and then rotated to the middle of its sector,
             // measured from 12 o'clock: with 12 entries, entry 1 turns 30*1.5 = 45 degrees.
             double textCenter=blockSpan*(i+0.5);
-            canvas.rotate((float)textCenter,center,center);
+            canvas.rotate((float)textCenter,cx,cy);
             String str=String.valueOf((int)(10000 * StringUtils.getFloat(mData[i])));
 
-            // 获取字符串长度
-            int strLength = str.length();
-            // xoffset approximates half the label width from its digit count, so the text sits
-            // roughly centred on the vertical through the centre; on narrow screens xAdjust shifts
-            // it 10 px to the right.
-            float xoffset = 60;
-
-            // 5位及以上数字
-            if (strLength>4) {
-                xoffset=60;
-            }else if(strLength>3){
-                // 4位数字
-                xoffset=50;
-            }else{
-                xoffset=40;
-            }
-            // The baseline lies sloganRadiusAdd below the top of maxRadius: for a 980-pixel wheel,
-            // y = 30+150 = 180.
-            canvas.drawText(str,center-(xoffset-xAdjust),(center-maxRadius)+sloganRadiusAdd,mPaint);
+            // 按实际文字宽度居中
+            // The label is centred on the vertical through the centre using the width the paint
+            // measures for it at the current text size, whatever its digit count.
+            float halfTextWidth=mPaint.measureText(str)/2;
+            // The baseline lies sloganRadiusAdd below the top of maxRadius: at the 980-pixel
+            // reference size, y = 30+150 = 180.
+            canvas.drawText(str,cx-halfTextWidth,(cy-maxRadius)+sloganRadiusAdd,mPaint);
             canvas.restore();
         }
 
         // 画转盘中心圆圈
         mPaint.setColor(Color.CYAN);
         mPaint.setStrokeWidth(2);
-        // The hub has a fixed 60 px radius whatever the screen size.
-        canvas.drawCircle(center,center,60,mPaint);
+        // The hub is 60 px in radius at the reference size and scales with the wheel.
+        canvas.drawCircle(cx,cy,HUB_RADIUS*scale,mPaint);
 
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        initWidth();
-        // The requested measure specs are ignored; the view always asks for an mWidth square.
-        setMeasuredDimension(mWidth,mWidth);
+        int preferred=computePreferredSize();
+        // Exact specs are honoured, wrap_content gets the preferred side capped by the parent and
+        // unspecified specs get the preferred side; the smaller result makes the square.
+        int width=resolveSize(preferred,widthMeasureSpec);
+        int height=resolveSize(preferred,heightMeasureSpec);
+        int size=Math.min(width,height);
+        setMeasuredDimension(size,size);
     }
 
 }
